The browser screen for picking search settings loses the user's place too easily. Pressing back while several pages deep in the site closes the whole screen. It does not return to the previous page, so the filters chosen so far are gone. Rotating the device or having the process recreated starts again from the initial address. The WebView is also never told when the screen pauses, resumes or goes away. The screen should behave like a small browser: back steps through the pages already opened, the reached page survives recreation, and the WebView follows the fragment's lifecycle.

Today `onCreateView` inflates the layout, reads the address from the arguments and calls `mWebView.loadUrl(extra)` straight away. Only after that does it enable JavaScript and DOM storage and attach the chrome and view clients. Choosing search settings on the site means moving through several pages: category, region, filters. All of that history lives only inside the WebView. Nothing in the fragment touches the back key, so the activity gets it and finishes. The user leaves without a result and loses every page visited.

The same weakness shows up on recreation. `onCreateView` always loads `extra`, so whenever the view is built again, the user is thrown back to the starting page. That happens after a rotation (probably, unless the activity declares its own configuration handling) or when the process is killed in the background. The fragment has no `onSaveInstanceState`, and the WebView's own `saveState`/`restoreState` pair is never used.

Finally, the WebView is never paused, resumed or destroyed. A page with timers or media keeps running while the screen is in the background. The view keeps its clients after the fragment's view is gone, and those clients call `getContext()` and `showDownloadMessage`.

Take an example. The screen opens on address A, the user taps through to B and then to C, a filtered list. Under the present code, pressing back finishes the activity with the default cancelled result, and rotating shows A again. Under the new code, back shows B, a second back shows A, and a third back, with nothing left in the history, reaches the activity and closes the screen as before. Rotating while on C shows C again, with B and A still in the back history.

For back handling, a fragment from the support library has no back callback of its own. One option is to let the hosting activity override `onBackPressed` and ask the fragment. That would reach outside this fragment, and the hosting activity only adds the fragment through `newInstance`. Keeping the work inside the fragment is simpler. I attach a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`.

Key events only reach the focused view, so one listener instance goes on both the WebView and the root view. The root view is made focusable in touch mode and asks for focus once the view is built. Before the user touches the page, the root view holds focus. After a tap, the WebView holds it. Either way the listener sees the key.

The listener has to consume both the press and the release whenever the WebView can go back. The activity decides to call `onBackPressed` on the release, but only if it saw the matching press. If the press slipped through, the activity would start tracking the key, and the screen could still close. So a helper, `handleBackKey`, returns true for every back event while `canGoBack()` is true. It performs `goBack()` only on `ACTION_UP` that is not cancelled, so one press and release step back exactly once. When there is no history, it returns false and the key falls through to the activity, which keeps today's closing behaviour for the first page.

For state, I save the WebView's state into its own nested bundle under a new private key, next to the existing `EXTRA_SETTINGS_URI`. In `onCreateView` I read that bundle back. If it is present and `restoreState` returns a non-null history list, the initial address is not loaded. In every other case `loadUrl(extra)` runs as today. That covers a first start with no saved instance state, a saved state without the entry, and a restore that fails.

Restoring reloads the current entry, so `onPageFinished` probably fires as usual. The script then hides the page blocks, the browser becomes visible and the cookies are stored again through `CookieUtils`. Nothing new is needed for visibility.

While I am moving the load, I place it after the settings and both clients are set. A first page can then never start before JavaScript is on and the finish callback is attached. Today this probably works only because loading is asynchronous.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume`/`onPause`. In `onDestroyView` the WebView stops loading and is detached from its parent. It is then destroyed and the field is cleared. `onSaveInstanceState` checks the field for null, because a fragment can be asked to save state after its view is gone. In that case there is simply nothing to save, and the next view starts from the initial address as it does today.

The save button, the validator and preparer calls, the `"ResultURI"` extra and `RESULT_OK` stay exactly as they are. The caller that builds the fragment through `newInstance` with the intent's address keeps working unchanged. The arguments key is untouched. The new saved-state key lives only in the instance bundle, not in anything stored permanently or sent to a server. The header comment of the file gets a sentence about back handling and restoring, so it stays accurate.

On edge cases: a long press sends repeated `ACTION_DOWN` events, which are consumed and step back only once, on release. A cancelled release, for example from a gesture, does not step back. If the page's own script changes the history, `canGoBack` reflects that at the moment of the key, so the decision is always current.

A test should pin several things. Back on a WebView with history calls `goBack` once per press-and-release pair and leaves the activity running. Back on the first page still finishes the activity. A fragment recreated from a saved bundle shows the last page instead of the argument address. A fragment created with no saved bundle loads the argument address.

@@ -4,7 +4,9 @@
  * chrome client drives a progress bar. When a page finishes, the WebView client runs a script that
  * hides page blocks, shows the browser and stores that page's cookies with the WebView user agent
  * through CookieUtils. The save button checks the current URL. A rejection shows a toast;
- * otherwise the prepared URL goes into a result intent and the activity finishes.
+ * otherwise the prepared URL goes into a result intent and the activity finishes. The back key
+ * steps back through the browser history before it reaches the activity, and the history is kept
+ * across recreation of the fragment's view.
  */
 package com.galrorix.avitonotify.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private static final String EXTRA_SETTINGS_URI = "URI";
     /**
+     * Key of the nested bundle holding the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
      * Runs after every finished page. Each statement takes the first element with a class, so on a
      * page that lacks that class the statement throws in the page and the statements after it do
      * not run.
@@ -78,7 +85,21 @@
         buttonHideLoadMessage = v.findViewById(R.id.button3);
         buttonSave = v.findViewById(R.id.button_save);
 
-        mWebView.loadUrl(extra);
+        // The back key first walks back through the pages opened in the browser, so the user does
+        // not lose the chosen filters by leaving the screen. The same listener sits on the root
+        // view as well, because keys only reach the view that holds the focus.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        };
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(backKeyListener);
+        mWebView.setOnKeyListener(backKeyListener);
 
         buttonHideLoadMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +176,61 @@
                 }
             }
         });
+        // Settings and clients are in place before the first load. When the view is built again
+        // from a saved state, the stored history is restored instead of starting over from the
+        // initial address, so the page the user has reached is kept.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(extra);
+        }
+        v.requestFocus();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; then there is no history to keep
+        // and the next view starts from the initial address.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released together with the fragment's view, so its clients no longer
+        // call back into a fragment without a view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,4 +265,22 @@
             return true;
         }
     }
+
+    /**
+     * Обработка кнопки "назад" для браузера
+     * @param event событие клавиши "назад"
+     * @return true - событие поглощено переходом по истории браузера
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            // No history left: the key reaches the activity and the screen closes as before.
+            return false;
+        }
+        // Both the press and the release are consumed, so the activity never starts tracking the
+        // key and does not finish. The step back happens once, on a release that is not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
 }
